A contact's program ids are held twice, as an in-memory list and as a stored string, and nothing keeps the two in step. A contact read back from Realm has a null list, even when its stored string holds ids. Code that copies `contact.programIds` into outgoing sync or auth objects therefore sends nothing. Setting the list never updates the stored string, so those ids are lost on save. The two forms should always describe the same ids, whichever one was set or loaded. Existing stored strings must still be read correctly.

The model keeps program ids in two fields. `programIds` is a `List<Integer>` marked `@Ignore`, so Realm never persists it. `programIdsString` is an ordinary column, so Realm does persist it. The field comment already admits the problem: "No setter here syncs it with programIds, so the two can differ when only one is set." The four accessors are plain field reads and writes. `getProgramIds` returns whatever sits in the ignored field. `setProgramIds` stores the reference and leaves the string untouched. `getProgramIdsString` says in its comment that it "is never rebuilt from programIds".

This breaks in a concrete way. When a contact is read from Realm, only persisted columns come back, so `programIds` is null even if the row's string holds several ids. The contact service does `sync.programIds = contact.programIds` and `authPerson.programIds = contact.programIds`, so a loaded contact hands null to both. In the other direction, code that builds a contact from a list and saves it writes a null or stale string, and the ids disappear on the next load. The stored string is what gets persisted, and the service also uses a blank string as the sign of an inactive person, so a string that falls behind the list has real effects.

The fix is to make the string the source of truth, since it is the one thing Realm keeps, and to derive the list from it. `getProgramIds` now builds the list from `programIdsString` when the list is null and the string is not. It caches the result in the ignored field, so repeated calls return the same list object, as they do today. `setProgramIdsString` writes the column and then sets the cached list to null, so the next `getProgramIds` rebuilds from the new value. `setProgramIds` keeps the caller's reference, as before, and also writes the string form of that list into `programIdsString`.

I keep the reference rather than copying it on purpose. The comment on `getProgramIds` promises that changing the returned list changes the model, and I do not want to quietly break callers that rely on that. The honest limit is that such in-place changes reach the list but not the stored column. I spell this out in the comments: to store the change, the caller must call `setProgramIds` again. The alternative would have `getProgramIdsString` rebuild the string from the list on every read. I reject it because it would return something other than what the column holds, and on a managed object the getter cannot write the column outside a transaction anyway.

The hardest question is the format of the string. This class does not define one, and the server or older rows may have written ids as "3,7", "3, 7" or "[3,7]". So the parser does not split on one separator. It finds each run of digits, with an optional leading minus, using a precompiled pattern, and turns each run into an `Integer`. Any existing string made of numbers and separators reads back as the same ids, and no data already on disk is reinterpreted. A digit run too long for an `Integer` cannot be a valid id. Rather than let a `NumberFormatException` escape from a getter, the parser skips that run.

For writing, `setProgramIds` joins the ids with a comma and no spaces. This is the plainest shape, and the tolerant parser reads it back. Null entries in the list are skipped, because a null cannot be an id and would otherwise print as the word "null". A null list becomes a null string, so "never set" stays distinct from "set to nothing". An empty list becomes an empty string. That keeps the service's blank check treating a contact with no programs as inactive, which matches what an empty list means.

Example one is a contact loaded from Realm whose column holds "[3, 7]". Today `getProgramIds` returns null, and the sync object gets no program ids. With the new lines, the first call sees a null list and a non-null string and parses it. The pattern finds "3" and "7", the list becomes [3, 7], and it is cached. A second call returns that same list object.

Example two is a fresh contact where the caller calls `setProgramIds` with [4, null, 5]. Today the list is stored and `getProgramIdsString` still returns null, so a save persists no ids. With the new lines the list is stored as given and the string becomes "4,5". If the caller then calls `setProgramIdsString("9")`, the cached list is set to null and the next `getProgramIds` returns [9].

There are some edge cases. A string such as "abc" or "" parses to an empty list rather than null, which is right because the column exists but names no ids. Negative numbers survive a round trip because the pattern allows a leading minus. A string such as "1-2" would read as 1 and -2, but nothing that writes this column should produce that shape. The pattern and the separator are `static final` fields. Realm does not treat static fields as columns, so the schema does not change.

The cached list belongs to one Java instance. If the same row is changed through another instance, this instance keeps its old list until its own `setProgramIdsString` or `setProgramIds` is called. The old code never showed the stored ids through the list at all, so this is still strictly better. I say it openly rather than pay the cost of re-parsing the string on every call and breaking list identity.

One behaviour changes that callers could notice. `setProgramIds` now writes a persisted column. On a managed contact it needs an open write transaction, just like every other setter on the model. Before, it only touched an ignored field and worked anywhere. The assignments in the contact service set `programIds` on sync and auth objects, which are probably other types, but any place that sets it on a managed `ContactModel` still has to be checked.

The comments have to change with the code. The class header should say the two forms are kept in step, with the string as what Realm stores. The field comment no longer claims that no setter syncs them. The comment on `getProgramIds` should explain the lazy rebuild and the caveat about in-place changes. The comment on `setProgramIds` and the one on `getProgramIdsString` should no longer say the string is left untouched or never rebuilt. I also add the imports for `ArrayList`, `Matcher` and `Pattern`.

A test should check several things. A model whose only value is a string such as "[3, 7]" returns [3, 7] from `getProgramIds`, and returns the same list object on a second call. `setProgramIds` with [4, null, 5] yields "4,5", a null list yields a null string, and an empty list yields "". `setProgramIdsString` after a list was cached makes the next read reflect the new string. Strings with spaces, brackets or an oversized number parse without throwing. Formatting a list and then parsing the result gives back the same non-null ids in the same order.

@@ -2,7 +2,8 @@
  * Stores a contact in Realm: the shared key columns, email, first and last name, phone, photo, an
  * index number and a permanently-deleted flag. It also implements IProgramIdsProvider, so the
  * contact's program ids appear in two forms: a List kept only in memory and a String that Realm
- * stores. generateCompoundId delegates to CompoundHelper.setIds.
+ * stores. The String is the source of truth: the List is rebuilt from it when missing, and setting
+ * the List writes the String. generateCompoundId delegates to CompoundHelper.setIds.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -14,13 +15,23 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactModel extends RealmObject implements IRealmIdAndIdCompound, IProgramIdsProvider {
 
     /**
      * Fields
      */
+
+    /**
+     * Matches each program id inside programIdsString, whatever separators surround it, so strings
+     * such as "3,7", "3, 7" or "[3,7]" all read back as the same ids.
+     */
+    private static final Pattern PROGRAM_ID_PATTERN = Pattern.compile("-?\\d+");
+    private static final String PROGRAM_ID_SEPARATOR = ",";
 
     @PrimaryKey
     private String compoundId;
@@ -40,8 +51,8 @@
     @Ignore
     private List<Integer> programIds;
     /**
-     * Holds the persisted form of the program ids. No setter here syncs it with programIds, so the
-     * two can differ when only one is set.
+     * Holds the persisted form of the program ids. setProgramIds writes it, and setProgramIdsString
+     * drops the cached programIds so they are rebuilt from it on the next read.
      */
     private String programIdsString;
 
@@ -155,26 +166,64 @@
 
     @Override
     public List<Integer> getProgramIds() {
-        // Returns the field itself, which may be null. The caller gets the same list object, so
-        // changing it changes this model.
+        // Objects read from Realm only carry programIdsString, so the list is rebuilt from it the
+        // first time it is asked for. The caller gets the same list object afterwards, so changing
+        // it changes this model's list but not the stored column; call setProgramIds to store it.
+        if (programIds == null && programIdsString != null) {
+            programIds = parseProgramIds(programIdsString);
+        }
         return programIds;
     }
 
     @Override
     public void setProgramIds(List<Integer> programIds) {
-        // Keeps the caller's list reference without copying it and leaves programIdsString
-        // untouched.
+        // Keeps the caller's list reference without copying it and writes its ids into
+        // programIdsString, so the stored column matches the list.
         this.programIds = programIds;
+        this.programIdsString = formatProgramIds(programIds);
     }
 
     @Override
     public String getProgramIdsString() {
-        // Returns only what was last stored in the column; it is never rebuilt from programIds.
+        // Returns what is stored in the column. setProgramIds keeps it in step, but changes made
+        // to the returned list afterwards are not written back until setProgramIds is called again.
         return programIdsString;
     }
 
     @Override
     public void setProgramIdsString(String programIdsString) {
         this.programIdsString = programIdsString;
+        // Drop the list built from the old value; getProgramIds rebuilds it from this one.
+        this.programIds = null;
+    }
+
+    private static List<Integer> parseProgramIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        Matcher matcher = PROGRAM_ID_PATTERN.matcher(value);
+        while (matcher.find()) {
+            try {
+                ids.add(Integer.valueOf(matcher.group()));
+            } catch (NumberFormatException e) {
+                // Too large for an Integer; it cannot be a program id, so skip it.
+            }
+        }
+        return ids;
+    }
+
+    private static String formatProgramIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PROGRAM_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 }
